The identifier is meant to survive across runs because it is stored in two places, but the two copies never help each other. If one is missing, it is not restored from the other. If one is damaged, it stays damaged for good, and when neither can be used the app can get a different identifier on every start. We want one good copy to bring the other back, and damaged copies to be replaced, while copies that can be read are left alone. Trouble restoring a copy must not stop init from returning, and debug output should name the copy concerned.

The point of keeping SCC_UUID in two places is that losing one should not lose the identifier. Today init asks loadFromAppLocal for a value and calls makeAndSave only when that returns null. As soon as either file gives an identifier, nothing further is done with the other file. The second copy therefore helps only with loading: it can answer a read, but it never rebuilds its partner.

The damaged case is worse. Each write in makeAndSave is guarded by an exists check, and an existing file is never overwritten. That is a sensible rule for a file holding a valid identifier, but it also protects a file nobody can read. An exception while loading is logged, the file remains, and the guard then refuses to replace it on this start and on all later ones.

Take an app-local file of zero bytes and no terminal-local file. readUTF needs a 2-byte length prefix, so the read ends in an EOFException, the terminal-local check finds nothing, and init makes a new identifier, say A. The app-local file exists, so it is skipped, and only the terminal-local location receives A. If that location cannot be written, A lives only in memory and the next start produces a different value. If both files are damaged, neither is written, and every process start yields a new identifier.

With the new behaviour, the same zero-byte file is deleted when the EOFException appears. makeAndSave then finds no app-local file and writes A there, along with the terminal-local copy. On the next start the app-local file gives A back, even if the terminal-local location is still unavailable.

A second example has no damage at all. The app-local file is absent and the terminal-local one holds B. Today init returns B and leaves the app-local side empty, so if the terminal-local file later disappears, B is gone. Afterwards init still returns B, but B is also written to the app-local file, and a later loss of the terminal-local one no longer matters.

The smallest way to get there is to keep the rule that existing files are not overwritten and make it true that an existing file is worth keeping. Loading removes a file whose content is damaged; saving fills whatever is absent. makeAndSave already reuses the static value when it is set, so calling it after every load turns it into the restoring step without a second write path. The alternative is to pass a damaged marker from the loading code to the saving code and allow overwriting, but that needs extra state and weakens a guard that is easy to reason about.

For this to work, init has to look at both files every time. If the terminal-local file is read only when the app-local one fails, damage there stays hidden until the moment it is needed. I therefore split the loading in two, with loadFromAppLocal and loadFromTerminalLocal each returning an identifier or null, and let init choose. The app-local value still wins when both are readable. If the two files hold different identifiers, neither is touched, because both can be read and I have no grounds to call one of them wrong.

What counts as damage needs care, since the answer leads to a delete. An EOFException means the content ends too early, and a UTFDataFormatException means the bytes are not valid text; both speak about the content. Any other IOException, such as a failure to open the file, may only mean that the storage is not accessible right now. In that case I leave the file where it is, because it may hold a perfectly good identifier on the next start.

A failed decryption of text that was read completely is treated as damage too. The seed is fixed, so I expect the same text to fail again next time, though whether AES128.decrypt can fail for a passing reason still has to be checked. If it can, and both copies fail at once, the old identifier is given up for good instead of possibly returning later. I accept that, because the alternative is the changing identifier described above. A null result from decrypt gets the same treatment, and it no longer prevents the terminal-local copy from being tried.

The empty string keeps its present meaning. A file that stores empty text yields an empty identifier, only null leads to a new one, and the length check before each write keeps empty text from being copied around. The one visible difference is that a start with an empty identifier and a missing copy now reaches the error log in makeAndSave.

Running makeAndSave on every first init also exposes it to conditions it rarely met before. The mkdir call on the parent directory currently sits outside the try block, so an exception there would escape from init even though a good identifier had been loaded. I move it inside, under the exists check, where a failure is logged and the identifier is still returned. It also means the directory is touched only when the terminal-local file is missing. mkdir itself still creates only the last directory.

The debug messages need attention for the same reason. Both the load and the save of the terminal-local copy print the path of the app-local file, which is misleading once the two are repaired separately. Loading now goes through a shared loadCopy that prints the file it was given, and the save message names the terminal-local file. The error messages for failed loads stay in their own catch blocks, so they still tell which location failed.

The cost is modest: the first init in a process opens both files and may decrypt twice, and a terminal-local location that cannot be written logs an error on each start. Later calls return the static value before any of this. If a damaged file cannot be deleted, that is logged and the file stays, which leaves that copy as it is now. The stored format does not change, so existing files remain readable. One narrow case remains: if another process is halfway through writing the terminal-local file, it could look truncated and be deleted, but the next start puts a missing copy back.

Tests should reset the static value between starts and pin down these outcomes. With only one good file, init returns its identifier and the other file appears with the same one. With one truncated file, the good one wins and the truncated one is replaced. With both truncated, two consecutive starts return the same new identifier. With two readable files that differ, the app-local value is returned and both files keep their bytes. A file that cannot be opened must still be there after init, and a terminal-local location that cannot be created must not stop init from returning.

@@ -2,10 +2,11 @@
  * Gives the process a single identifier made from a random UUID with its dashes removed, and keeps
  * it across runs by storing it encrypted with AES128 in two files named SCC_UUID. One file is in
  * app-local storage and one is at the terminal-local path from SCCStorage. init returns the cached
- * static value when there is one. Otherwise it reads the app-local file first and the
- * terminal-local file second, and it only creates and writes a new identifier when neither read
- * returns a value. Both files hold the encrypted text written with RandomAccessFile writeUTF and
- * read back with readUTF.
+ * static value when there is one. Otherwise it reads both files, prefers the app-local value over
+ * the terminal-local one, and only creates a new identifier when neither read returns a value. A
+ * file whose content is damaged is deleted while loading, and the identifier is then written
+ * wherever no file exists, so one good file restores the other. Both files hold the encrypted text
+ * written with RandomAccessFile writeUTF and read back with readUTF.
  */
 package com.linecorp.common.android.scc.impl;
 
@@ -15,9 +16,11 @@
 import com.linecorp.common.android.scc.util.SCCStorage;
 import com.linecorp.game.commons.android.AES128;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 @Deprecated
@@ -44,12 +47,14 @@
             return uuid;
         }
 
-        uuid = loadFromAppLocal(context);
+        // Both copies are read every time, so that a damaged one is noticed even when the other
+        // one supplies the identifier. The app-local copy wins when both can be read.
+        String fromAppLocal = loadFromAppLocal(context);
+        String fromTerminalLocal = loadFromTerminalLocal(context);
+        uuid = fromAppLocal != null ? fromAppLocal : fromTerminalLocal;
         // Only null leads to creating a new value; a stored empty string comes back as "" and is
-        // kept.
-        if (uuid == null) {
-            uuid = makeAndSave(context);
-        }
+        // kept. This also runs after a successful load, to write the copies that are missing.
+        uuid = makeAndSave(context);
         return uuid;
     }
 
@@ -64,8 +69,8 @@
      * Private functions
      *********************************/
     private String makeAndSave(Context context) {
-        // Reuses the cached value if there is one; otherwise a 36-character random UUID with its
-        // four dashes removed gives 32 hex characters.
+        // Reuses the value that init has just loaded if there is one; otherwise a 36-character
+        // random UUID with its four dashes removed gives 32 hex characters.
         String uuid = SCCUUIDManager.uuid == null
                 ? UUID.randomUUID().toString().replaceAll("-", "") : SCCUUIDManager.uuid;
         Log.d(TAG, "check result:"+uuid);
@@ -73,7 +78,8 @@
         File installationAppLocal = new File(SCCStorage.getAppLocalPath(context), FNAME_UUID);
         try {
             // A file that already exists is never overwritten, so an identifier that is already
-            // stored there stays as it is.
+            // stored there stays as it is. Damaged files have been deleted while loading, so they
+            // count as missing here.
             if (!installationAppLocal.exists()) {
                 Log.d(TAG, "check path:" + installationAppLocal.getPath() 
                                 + ". name:" + installationAppLocal.getName());
@@ -92,12 +98,13 @@
 
         File installationTerminalLocal = new File(
                 SCCStorage.getTerminalLocalPath(), FNAME_UUID);
-        // mkdir creates only the last directory and not any missing parents.
-        installationTerminalLocal.getParentFile().mkdir();
         try {
             if (!installationTerminalLocal.exists()) {
-                Log.d(TAG, "check path/name:" + installationAppLocal.getPath() + "/" 
-                                + installationAppLocal.getName());
+                // mkdir creates only the last directory and not any missing parents. A failure
+                // here is only logged, so init still returns the identifier.
+                installationTerminalLocal.getParentFile().mkdir();
+                Log.d(TAG, "check path/name:" + installationTerminalLocal.getPath() + "/"
+                                + installationTerminalLocal.getName());
                 if (uuid.length() > 0) {
                     writeInstallationFile(
                             installationTerminalLocal,
@@ -117,36 +124,28 @@
         // check AppLocal
         File installationAppLocal = new File(SCCStorage.getAppLocalPath(context), FNAME_UUID);
         try {
-            // The app-local copy wins when it exists; an exception while reading it falls through
-            // to the terminal-local copy.
+            // An exception while reading this copy is logged and leaves it to the terminal-local
+            // copy to supply the identifier.
             if (installationAppLocal.exists()) {
-                Log.d(TAG, "check path/name:" + installationAppLocal.getPath() + "/" 
-                                + installationAppLocal.getName());
-                String loadedUUId = readInstallationFile(installationAppLocal);
-                Log.d(TAG, "stored uuid:" + loadedUUId);
-                loadedUUId = loadedUUId.length() > 0 ? AES128.decrypt(context, ENCRYPTION_SEED,
-                        loadedUUId) : "";
-                return loadedUUId;
+                return loadCopy(context, installationAppLocal);
             }
         } catch (Exception e) {
             Log.e(TAG, "uuid Error occurd on load from AppLocal.", e);
         }
 
+        return null;
+    }
+
+    private String loadFromTerminalLocal(Context context) {
         // check Terminal local
         File installationLocal = new File(SCCStorage.getTerminalLocalPath(), FNAME_UUID);
         try {
             if (installationLocal.exists()) {
-                Log.d(TAG, "check path/name:" + installationAppLocal.getPath() + "/" 
-                                + installationAppLocal.getName());
-                String loadedUUId = readInstallationFile(installationLocal);
-                Log.d(TAG, "stored uuid:" + loadedUUId);
-                loadedUUId = loadedUUId.length() > 0 ? AES128.decrypt(context, ENCRYPTION_SEED,
-                        loadedUUId) : "";
-                return loadedUUId;
+                return loadCopy(context, installationLocal);
             }
         } catch (Exception e) {
             // A failure on the terminal-local copy returns null, so init will create a new
-            // identifier.
+            // identifier unless the app-local copy has supplied one.
             Log.e(TAG, "uuid Error occurd on load from External (linegame).", e);
             return null;
         }
@@ -157,6 +156,51 @@
     /*********************************
      * Util File
      *********************************/
+    /**
+     * Reads and decrypts one existing copy. A copy whose content is damaged is deleted, so that
+     * makeAndSave can write it again; the exception still goes to the caller.
+     */
+    private String loadCopy(Context context, File installation) throws Exception {
+        Log.d(TAG, "check path/name:" + installation.getPath() + "/" + installation.getName());
+
+        String storedUUId;
+        try {
+            storedUUId = readInstallationFile(installation);
+        } catch (EOFException e) {
+            // The content ends too early, for example after an interrupted write.
+            discardDamaged(installation);
+            throw e;
+        } catch (UTFDataFormatException e) {
+            discardDamaged(installation);
+            throw e;
+        }
+        // Any other IOException leaves the file alone, because the storage may only be
+        // inaccessible at the moment and the content may still be good.
+        Log.d(TAG, "stored uuid:" + storedUUId);
+        if (storedUUId.length() == 0) {
+            return "";
+        }
+
+        String loadedUUId;
+        try {
+            loadedUUId = AES128.decrypt(context, ENCRYPTION_SEED, storedUUId);
+        } catch (Exception e) {
+            discardDamaged(installation);
+            throw e;
+        }
+        if (loadedUUId == null) {
+            discardDamaged(installation);
+        }
+        return loadedUUId;
+    }
+
+    private static void discardDamaged(File installation) {
+        // A file that cannot be deleted stays as it is and is not written again.
+        if (!installation.delete()) {
+            Log.e(TAG, "error delete damaged uuid file:" + installation.getPath());
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         try {
